The EMP gun's tooltip gives its charge and heat only as numbers inside text lines, so a player has to read and compare figures to see how full or how hot the gun is. Show both as small coloured gauges too: the charge gauge directly under the charge line on every page, and the heat gauge under the mode and heat line whenever the gun is at all warm. The heat gauge's colour should tell cool, warm and overheated apart. A gauge must look full only when it really is, and empty only at zero. Existing lines keep their wording and order.

The gun tooltip opens with the charge line, which passes `eu` and `capacity` to one translated string, and then a grey line with the mode name and `heatPct`. The block is headed "charge bar", but what it adds is a sentence with two numbers and no bar. To judge the fill level, the player has to divide one figure by the other. Heat is already a percentage, yet it sits in the same grey text at 5 as at 95, and only the choice between `sc.tooltip.emp.state` and `sc.tooltip.emp.statehot` marks the overheated state.

I want something readable at a glance that needs no new wording. A bar made of a repeated character with Minecraft colour codes fits, because these lines already use those codes. It adds no translation key, so this file can carry the feature alone and every language gets the same result. Spelling out a percentage for the charge would need either a new key or different arguments to `sc.tooltip.weapon.charge`. By its name, that key is probably shared with other weapons, so I leave it and its arguments alone.

I put each gauge on its own line instead of appending it to the text. The translated sentences vary in length, and twenty extra characters at the end could make the tooltip very wide. The charge gauge goes straight after the charge line and is always present. The heat gauge follows the state line only when `heatPct` is above zero, since a cold gun has nothing to show there and the tooltip is already several lines long. The cost is that the tooltip grows by a line as the gun warms up, which I accept.

Rounding is where a gauge can mislead. With twenty cells, plain integer division rounds down, which is right at the top: 599999 of 600000 gives 19 cells, so a full bar means a full gun. At the bottom it would be wrong, because 1 of 600000 gives 0 cells and looks the same as empty. So any positive value lights at least one cell. Values above the maximum are capped at twenty, and a maximum of zero or less gives an empty bar, so the division never sees zero. The product is computed as a long, because an int would overflow once the charge passed roughly 107 million.

Take a gun holding 420000 of 600000 with heat 35 and not overheated. Today the list gets the charge sentence with those two numbers and the grey state sentence with 35. Afterwards the same two sentences are there, with 14 aqua cells and 6 dark grey ones under the first, and 7 green cells and 13 dark grey ones under the second. With heat 0 the second gauge is absent and the state line is followed by the modules line, as it is now.

For the heat colour I use green below 50, gold from 50 up, and red whenever the gun is overheated. Red has to follow the overheated flag and not a number, because a gun may well stay locked while its heat is falling. At heat 40 and overheated, the bar is 8 red cells, which agrees with the hot wording above it. I read the flag once into a local so the text and the colour cannot disagree. The comment saying that overheating only switches the translation key stops being true, so it changes along with this, as does the description at the top of the file.

The signature of `gun` stays as it is, and the gun item just passes its stack, player and list, so nothing has to change there. What does shift is position: the state line now comes one place later, and the modules line one or two. Code that picks tooltip lines by index would notice, though I think that is unlikely, and it is worth a quick check.

I make `gauge` and `heatColor` package-private so a test in the same package can call them without an item stack. It should pin down zero, one unit of a large capacity, one unit short of full, exactly full, above full and a zero maximum, counting the cells before the grey code. For colour, 49, 50 and a low heat with the overheated flag set are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip lines for the EMP gun and its module items by appending localized strings to
- * the list it is given. gun always adds the charge, the mode and heat state, and the installed
- * modules, plus a warning when EMP is disabled in config. It then picks one block from
+ * the list it is given. gun always adds the charge with a gauge under it, the mode and heat state,
+ * and the installed modules, plus a heat gauge while the gun is warm and a warning when EMP is
+ * disabled in config. It then picks one block from
  * TooltipSC.page(): page 2 gives usage and recipe text, page 1 calls details, and any other page
  * gives the summary. Values are read at each call from ItemEmpGunSC stack state, EmpMathSC
  * formulas and ConfigSC settings. Numbers are formatted by num, decimal and seconds, which read
@@ -39,17 +40,21 @@
         // Current EU is shown against the stack's own capacity, so it reflects whatever capacity
         // the stack reports.
         list.add(Lang.tr("sc.tooltip.weapon.charge", Integer.valueOf(eu), Integer.valueOf(capacity)));
+        list.add(gauge(eu, capacity, "\u00a7b"));
 
         // mode and heat
         EmpMode mode = ItemEmpGunSC.modeOf(stack);
         String modeName = Lang.tr("sc.emp.mode." + mode.key());
         int heatPct = ItemEmpGunSC.heatOf(stack) * 100 / 100;
-        // Overheating only switches the translation key; both keys get the same mode name and heat
-        // value.
-        String state = ItemEmpGunSC.overheated(stack)
+        // Overheating switches the translation key and turns the heat gauge red; both keys get the
+        // same mode name and heat value.
+        boolean hot = ItemEmpGunSC.overheated(stack);
+        String state = hot
             ? Lang.tr("sc.tooltip.emp.statehot", modeName, Integer.valueOf(heatPct))
             : Lang.tr("sc.tooltip.emp.state", modeName, Integer.valueOf(heatPct));
         list.add("\u00a77" + state);
+        // A cold gun gets no heat gauge, which keeps the tooltip short.
+        if (heatPct > 0) list.add(gauge(heatPct, 100, heatColor(heatPct, hot)));
 
         list.add("\u00a77" + modules(stack));
         // The disabled warning is added on top of the normal lines, so the rest of the tooltip
@@ -143,6 +148,35 @@
         }
     }
 
+    /** Number of cells in a gauge. */
+    private static final int GAUGE_CELLS = 20;
+
+    /** Heat percent from which the heat gauge is no longer green. */
+    private static final int HEAT_WARM = 50;
+
+    /** A one-line gauge: filled cells in the given color, the rest in dark gray. */
+    static String gauge(int value, int max, String color) {
+        int filled = 0;
+        if (max > 0 && value > 0) {
+            // Rounds down, so only a full value fills the gauge, but anything above zero lights
+            // at least one cell.
+            long cells = (long) value * GAUGE_CELLS / max;
+            filled = (int) Math.max(1L, Math.min(GAUGE_CELLS, cells));
+        }
+        StringBuilder sb = new StringBuilder(color);
+        for (int i = 0; i < GAUGE_CELLS; i++) {
+            if (i == filled) sb.append("\u00a78");
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    /** Heat gauge color: red while overheated at any heat, else gold when warm, green when cool. */
+    static String heatColor(int heatPct, boolean hot) {
+        if (hot) return "\u00a7c";
+        return heatPct >= HEAT_WARM ? "\u00a76" : "\u00a7a";
+    }
+
     private static String modules(ItemStack stack) {
         StringBuilder sb = new StringBuilder();
         // Names are joined in enum order with ", ". For example, FOCUS and WIDE installed give the
